When a row layout does not fit what the launcher item and font picker row binding expects, the resulting error often fails to say which view is at fault. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure with no id. If a missing child's id has no resource name, a resource lookup error replaces the promised missing-view error. Every such failure should identify the offending view and the reason, keeping ClassCastException for wrong types and NullPointerException for missing children. Rows that fit must bind as today.

Both static bind methods have one job: take an inflated row, pick out two required children and the root, and refuse a row that does not fit. The refusal is only useful if it says what is wrong, because a layout mismatch surfaces at runtime, far from the XML that caused it. The present code handles one case with care, the missing child, where it throws a NullPointerException carrying the id's resource name. The other ways a row can fail to fit slip past that care.

The first gap is the order of cast and check. In bind, the result of Utils.findChildViewById is cast to AppCompatImageView in the same statement that assigns it, and only afterwards compared with null. A null passes through a cast unharmed, so the missing case works. A view that exists under the id but has another class fails inside the cast, before the code that knows how to name the id is reached. The TextView lookups in both methods have the same shape.

A concrete input makes this plain. Suppose the row declares an ImageView and is inflated through a plain inflater, so that welleTroItemIconImg resolves to an android.widget.ImageView and not to the AppCompat subclass. Under the present lines the cast throws a ClassCastException whose text is the runtime's own, which speaks of the two classes and nothing else. The reader learns that some ImageView is not an AppCompatImageView, but not which id in which row to look at. With the new lines the same input still gives a ClassCastException, and its message starts with "Wrong type for view with ID: " followed by the resource name, then the expected class and the class found.

The second gap is the root. The closing statement of each method casts rootView to LinearLayout, and the comment on bind even records that this cast throws after both lookups succeed. A row whose root is, say, a FrameLayout holding two perfectly good children therefore passes every check with a message and then dies on the one without. I want the text to say that the root view is the problem, since otherwise it is natural to suspect one of the two children just looked up.

The third gap sits in the missing-child branch itself. The message is built with getResourceName, and that platform call throws Resources.NotFoundException when the id does not belong to the resources at hand. The exception is raised while the argument is being evaluated, so the NullPointerException is never constructed. Take an id of 0 as an example: the lookup probably yields null, the branch is entered, and what escapes is a resource error in place of the missing-view error. With the new lines the name falls back to the number in hexadecimal, and the result is a NullPointerException reading "Missing required view with ID: 0x0".

I put the lookup, the null check and the type check into one private generic helper, requireChild, which takes the root, the id and the expected class. Four lookups need identical treatment, two in each method, and writing the type check out four times beside the four existing null checks would bury the methods in repeated blocks. With the helper each method becomes a statement of what the row must contain: an id and a class for each child, then the root.

An obvious alternative is to wrap the existing body in a try block, catch ClassCastException and rethrow with more text. I reject it because the catch would not know which of the three casts failed without extra bookkeeping, and it could also swallow a cast failure from inside the lookup itself. Testing with isInstance before converting is direct and leaves the actual view at hand for the message.

Another option is to loosen the requirements, accepting any View as the icon or as the root. That would let more layouts through, but it would only move the failure. The slots are typed loosely as Object or View, and callers cast them back; the app list adapter, for instance, calls bind and casts the text slot to TextView. Some user of the icon or rootView slot probably relies on the stricter classes in the same way, so the place to be strict is here, where the ids are known.

I keep the exception classes for mismatches as they are. A wrong type stays a ClassCastException and a missing child stays a NullPointerException with its existing prefix, so anything that happens to catch either continues to work. The one change of class is the unresolvable id, which turns from Resources.NotFoundException into the NullPointerException that the file's own header promises. That one is intended, and it is a difference a caller could notice.

Order matters as well. It is tempting to check the root first, since that needs no lookup. But a row with both a wrong root and a missing child gives a NullPointerException today, and a root-first check would turn that into a ClassCastException. Java evaluates constructor arguments after the preceding statements, so calling requireRow inside the return statement keeps the root last. Likewise the icon or divider is still settled before the label, so a row with two faults reports the same one as now.

The font picker divider deserves a word. It is looked up as a plain View today, with no cast, so no type can be wrong there. Passing View.class to the helper keeps that true: isInstance holds for every view the lookup can return, and only absence can be reported for that id. For the three casts to a subclass, isInstance accepts exactly the non-null objects the cast accepts, subclasses included, so a LinearLayout subclass as the row or a TextView subclass as the label still binds.

The comments have to follow. The header speaks only of the missing id's resource name, the comment on bind describes the final cast, and the font picker comment mentions only missing-view checks. All three would be incomplete or false once types are checked too. The remark explaining what getResourceName does moves to the helper that wraps the call. The fallback also needs an import of android.content.res.Resources for the exception it catches.

A test should pin each failure separately, on a LinearLayout built in code with children given the relevant ids. A plain ImageView under the icon id should give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children should give one that mentions the root view. An absent label should give the NullPointerException with its familiar prefix, and a missing icon inside a FrameLayout should still give the NullPointerException, which fixes the order. The hexadecimal fallback needs resources that do not know the id, so a stubbed Resources is probably the simplest route. A fitting row should come back with the same view instances in its slots.

@@ -1,13 +1,15 @@
 /*
  * Gives several different layouts one binding shape: a root view plus three loosely typed slots
  * named rootView, icon and text. The static bind methods find two required children by id in an
- * inflated row and throw NullPointerException naming the missing id's resource name. The other
+ * inflated row. They throw NullPointerException if a child is missing, and ClassCastException if a
+ * child or the row itself has the wrong type; the message says which view is at fault. The other
  * constructors take views that custom preference and menu views have already built. What each slot
  * holds depends on the constructor used, so callers must cast rootView and icon back to the type
  * that constructor stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,42 +63,25 @@
 
   /**
    * The icon must be an AppCompatImageView and the label a TextView, both found by
-   * Utils.findChildViewById. The root itself must be a LinearLayout, otherwise the final cast
-   * throws ClassCastException after both lookups succeed.
+   * Utils.findChildViewById. The root itself must be a LinearLayout, which is checked only after
+   * both children have been accepted. A missing child throws NullPointerException and a wrong type
+   * throws ClassCastException, each with a message that says which view is at fault.
    */
   public static LauncherItemBinding bind(View rootView) {
-    int launcherItemIconImg = LauncherViewIds.welleTroItemIconImg;
-    AppCompatImageView icon = (AppCompatImageView) Utils.findChildViewById(launcherItemIconImg, rootView);
-    if (icon == null) {
-      // getResourceName turns the numeric id into its resource name, so the message says which
-      // view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(launcherItemIconImg)));
-    }
-    int launcherItemTxt = LauncherViewIds.welleTroItemTxt;
-    TextView text = (TextView) Utils.findChildViewById(launcherItemTxt, rootView);
-    if (text == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(launcherItemTxt)));
-    }
-
-    return new LauncherItemBinding((LinearLayout) rootView, icon, text);
+    AppCompatImageView icon = requireChild(rootView, LauncherViewIds.welleTroItemIconImg, AppCompatImageView.class);
+    TextView text = requireChild(rootView, LauncherViewIds.welleTroItemTxt, TextView.class);
+    return new LauncherItemBinding(requireRow(rootView), icon, text);
   }
 
   /**
    * Reuses this shape for a font picker row: the divider view goes in the icon slot and the font
-   * family label goes in the text slot. The missing-view checks are the same as in bind.
+   * family label goes in the text slot. The divider may be any view; otherwise the checks and their
+   * errors are the same as in bind.
    */
   public static LauncherItemBinding bindFontPickerItem(View rootView) {
-    int fontPickerItemWebFontFamilyDivider = FontPickerViewIds.fontPickerItemWebFontFamilyDivider;
-    View icon = Utils.findChildViewById(fontPickerItemWebFontFamilyDivider, rootView);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(fontPickerItemWebFontFamilyDivider)));
-    }
-    int fontPickerItemWebFontFamilyTxt = FontPickerViewIds.fontPickerItemWebFontFamilyTxt;
-    TextView text = (TextView) Utils.findChildViewById(fontPickerItemWebFontFamilyTxt, rootView);
-    if (text == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(fontPickerItemWebFontFamilyTxt)));
-    }
-    return new LauncherItemBinding((LinearLayout) rootView, icon, text);
+    View icon = requireChild(rootView, FontPickerViewIds.fontPickerItemWebFontFamilyDivider, View.class);
+    TextView text = requireChild(rootView, FontPickerViewIds.fontPickerItemWebFontFamilyTxt, TextView.class);
+    return new LauncherItemBinding(requireRow(rootView), icon, text);
   }
 
   /**
@@ -137,4 +122,46 @@
     this.icon = icon;
     this.text = text;
   }
+
+  /**
+   * Finds a required child of a row. The type is tested before the view is converted, so that a
+   * child of the wrong class is reported together with its id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = Utils.findChildViewById(id, rootView);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+          + ", " + describeMismatch(type, child));
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the row itself as the LinearLayout that the rootView slot holds. */
+  private static LinearLayout requireRow(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, "
+          + describeMismatch(LinearLayout.class, rootView));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static String describeMismatch(Class<?> expected, View actual) {
+    return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+  }
+
+  /**
+   * Turns the numeric id into its resource name, so the message says which view is meant. An id
+   * that these resources do not know is given in hexadecimal, because the lookup error would
+   * otherwise replace the one being reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
